Restoring a conversation destination from a parcel crashes with a bare IllegalArgumentException or NullPointerException when the stored type name is missing or no longer matches a constant, for example after a rename. Undecodable data should be reported as a bad parcel that names the offending value.

Today CREATOR reads the id and then passes the second string straight into ConversationType.valueOf. If that string is a name the enum no longer has, valueOf throws IllegalArgumentException. The comment in the file already admits that a renamed constant causes this. If the string is null, because the parcel is truncated or was written by something else, valueOf throws NullPointerException before the constructor's own checks run. Neither exception says which Parcelable failed. Neither is the exception type the platform uses for corrupt parcel contents. That type is BadParcelableException, and the framework's bundle-defusing path recognises it.

I keep the stored format exactly as it is: the id, then name(). Saved state and other components depend on that order, and moving to ordinals would break data that is already written. I also do not quietly map unknown names to some default constant. Nothing in this class knows which type would be a safe stand-in, and routing a user into the wrong kind of conversation is worse than failing. So both strings are read first, in the same order as before. A null id or type name is rejected, and the failure from valueOf is turned into a BadParcelableException that carries the unknown name. The header comment gains a sentence describing this.

For example, a parcel holding "abc" and "Group" still decodes to a destination with id "abc" and type Group, exactly as now. A parcel holding "abc" and a name that matches no constant currently throws IllegalArgumentException from valueOf. With this fix it throws BadParcelableException with the message "Unknown ConversationType name: " followed by that name. A parcel whose type string is null moves from a NullPointerException inside valueOf to a BadParcelableException saying the id or type is missing.

BadParcelableException is a RuntimeException, so callers catching that still work. Code that catches IllegalArgumentException specifically would stop matching, but I know of no such caller. The separate creator in the pending parcel code builds ConversationDestination the same way, so it probably wants the same treatment; that still has to be checked. A test should parcel a valid destination and read it back equal. It should also hand-build parcels with an unknown name and with a null type, and expect BadParcelableException.

@@ -2,10 +2,12 @@
  * Navigation target naming one conversation by its id and its ConversationType, carried between
  * Android components as a Parcelable. writeToParcel writes the id and then the enum constant's
  * name as two strings, and CREATOR reads them back in the same order. Both sides must keep that
- * order.
+ * order. CREATOR reports a missing value, or a type name that matches no current constant, as a
+ * BadParcelableException.
  */
 package app.invite;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +20,19 @@
 		@Override
 		public ConversationDestination createFromParcel(Parcel parcel) {
 			String conversationId = parcel.readString();
-			// valueOf throws IllegalArgumentException if the parceled name matches no current
-			// constant, for example after a constant is renamed.
-			return new ConversationDestination(conversationId, ConversationType.valueOf(parcel.readString()));
+			String typeName = parcel.readString();
+			if (conversationId == null || typeName == null) {
+				throw new BadParcelableException("ConversationDestination is missing its conversationId or type");
+			}
+			ConversationType conversationType;
+			try {
+				conversationType = ConversationType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				// The parceled name matches no current constant, for example after a constant is
+				// renamed.
+				throw new BadParcelableException("Unknown ConversationType name: " + typeName);
+			}
+			return new ConversationDestination(conversationId, conversationType);
 		}
 
 		@Override
